The banner parser's fallback values are fixed. When a response leaves out the refresh time, the banner size or the close delay, the parser always falls back to a refresh time of 30, a 320 by 50 banner and a close delay of 500. An integration that serves a different banner format cannot choose its own fallbacks without copying the parser.

Callers should be able to create the parser with their own fallback refresh time, size and close delay, and read those values back. Obviously invalid fallbacks should be rejected at construction. Creating the parser the usual way must behave exactly as it does today.

Today the parser keeps its fallbacks in three private final int fields initialised inline: defaultRefreshTime at 30, defaultWidth at 320 and defaultHeight at 50. The close delay fallback is a bare 500L literal inside parseBanner. parseBanner passes these values as the second argument to optInt and optLong, so they apply when the response or the nested config lacks the key or holds a value that is not a number. Because they are compile-time constants with no constructor to set them, every instance of the class uses the same fallbacks.

The parser is created with no arguments. The tests instantiate it that way, and the creative parser lookup returns the class itself, so some code probably builds instances through the no-argument constructor. That constructor must stay public, and it must keep giving the current values. I will make it explicit and have it delegate to a new four-argument constructor, passing 30, 320, 50 and 500L. The fields become blank finals that the constructor assigns. Blank finals still guarantee that each instance's fallbacks never change after construction, which is what the inline initialisers gave us.

I considered a fluent setter style, with methods that return the parser for chaining. That would force the fields to stop being final, and a parser whose fallbacks can change between two parse calls is harder to reason about. I also considered checking the server-supplied width and height and replacing non-positive values with the fallback. That would change what existing responses produce: a width of 0 may well mean something to the creative. The task is only about the fallbacks, so the values parsed from a response are passed through untouched, exactly as now.

The close delay belongs in the same change because it is the same kind of value: a default used when a key is missing. Leaving it as a literal while the other three become configurable would be inconsistent. It gets its own long field, defaultCloseDelay, and the optLong call in parseBanner uses that field instead of the literal. The refresh time field already feeds both setRefreshTime and setCloseRefreshTime. I keep it as a single parameter so one fallback still drives both, as it does today.

Validation belongs in the constructor, so a bad configuration fails where it is written and not later while parsing. A refresh time, width or height of zero or less makes no sense as a fallback, so those throw IllegalArgumentException. A close delay of zero is plausible and means no delay, so only a negative one is rejected. The check runs before any field is assigned, so the constructor either completes with valid values or throws. The no-argument path passes the historical values, which all pass the check.

To let callers and tests confirm what a parser was built with, I add plain getters for the four fallbacks at the end of the class. These are read-only views of the final fields. Callers that do not use them are unaffected. The existing javadoc on isValidResponse and parseResponse stays true, since neither method's behaviour changes.

Take a response whose nested config has a url but no width or height key, and no refresh or close delay keys. With the no-argument constructor, both today and afterwards, parseBanner yields refresh and close refresh time 30, width 320, height 50 and close delay 500. With a parser built as new BannerResponseParser2(60, 300, 250, 1000L), the same response yields 60, 60, 300, 250 and 1000. If the config does carry a width of 728, both parsers report 728, because the fallback is never consulted. Building new BannerResponseParser2(30, 0, 50, 500L) throws, and so does one with a close delay of -1. One with a close delay of 0 is accepted.

A test should pin down that the no-argument constructor reports 30, 320, 50 and 500 through the getters. It should check that the custom fallbacks show up in the WebAdConfig only when the keys are missing, and that explicit values in the response win. It should also check that each invalid argument is rejected. The existing test that parses a sample through the no-argument constructor should keep passing unchanged.

@@ -8,9 +8,10 @@
 import org.json.JSONObject;
 
 public class BannerResponseParser2 extends BaseResponseParser {
-    private final int defaultRefreshTime = 30;
-    private final int defaultWidth = 320;
-    private final int defaultHeight = 50;
+    private final int defaultRefreshTime;
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final long defaultCloseDelay;
     private final String configString01 = NativeBridge.mnuzE("");
     private final String configString02 = NativeBridge.mnuzE("");
     private final String configString03 = NativeBridge.mnuzE("");
@@ -31,6 +32,36 @@
     private final String configString18 = NativeBridge.mnuzE("");
     static final String emptyValueA = "";
     static final String emptyValueB = "";
+
+    /**
+     * Creates a parser with the standard fallback values: a refresh time
+     * of 30, a 320x50 banner and a close delay of 500.
+     */
+    public BannerResponseParser2() {
+        this(30, 320, 50, 500L);
+    }
+
+    /**
+     * Creates a parser with custom fallback values, used whenever the
+     * response does not carry the corresponding key.
+     *
+     * @param refreshTime fallback refresh and close refresh time, must be positive
+     * @param width       fallback banner width, must be positive
+     * @param height      fallback banner height, must be positive
+     * @param closeDelay  fallback close delay, must not be negative
+     */
+    public BannerResponseParser2(int refreshTime, int width, int height, long closeDelay) {
+        if (refreshTime <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("refreshTime, width and height must be positive");
+        }
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative");
+        }
+        this.defaultRefreshTime = refreshTime;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+        this.defaultCloseDelay = closeDelay;
+    }
 
     // Returns the first non-empty value of three candidate keys, or the fallback value.
     private String pickApiUrl(JSONObject content) {
@@ -54,7 +85,7 @@
 
         result.setRefreshTime(response.optInt(NativeBridge.mnuzE(""), defaultRefreshTime));
         result.setCloseRefreshTime(response.optInt(NativeBridge.mnuzE(""), defaultRefreshTime));
-        result.setCloseDelay(response.optLong(NativeBridge.mnuzE(""), 500L));
+        result.setCloseDelay(response.optLong(NativeBridge.mnuzE(""), defaultCloseDelay));
 
         try {
             JSONObject config = new JSONObject(response.getString(NativeBridge.mnuzE("")));
@@ -129,4 +160,20 @@
     public DecodedAd parseNone(@NonNull Object response) {
         return null;
     }
+
+    public int getDefaultRefreshTime() {
+        return defaultRefreshTime;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    public long getDefaultCloseDelay() {
+        return defaultCloseDelay;
+    }
 }
